The message list always shows every record, sent and received together. Someone looking for what they sent, or only for what came in, has to scroll past the other kind, and a long list makes that tedious. Screens using this adapter should be able to show only sent messages, only received ones, or all of them, and switch between these while the list is on screen. Whether a message counts as sent must follow the rule the rows already use for their colouring. Without a filter chosen, the list must behave exactly as it does now.

Today the adapter is a thin view over `recordItems`. `getCount` returns its size, `getItem` returns the element at the given position, and `getView` takes `recordItems.get(position)` and styles the row by whether `m.getBranch().equalsIgnoreCase("send")`. A sent record gets the fixed `#2879A4` time colour and `bg4`. Every other record gets the saved default colours and `bg5`. The sent-or-received distinction is already built into the display, but nothing lets a caller use it to narrow the list. The only way to do that now is to filter the list outside the adapter and build a new adapter, which repeats the "send" rule somewhere else.

I want the adapter to own the filter. It is the one place that knows what "sent" means. I will add three public modes that callers must name: `SHOW_ALL`, `SHOW_SENT` and `SHOW_RECEIVED`. A `setFilter` method changes the mode and `getFilter` reads it back. The constructor signature stays as it is and the mode starts at `SHOW_ALL`, so any screen that builds the adapter today gets the same rows it gets now.

The sent test moves into a private `isSent` helper that keeps the exact expression `item.getBranch().equalsIgnoreCase("send")`. `getView` calls it for the colouring and the filter calls it for selection. That keeps the two from drifting apart. A row that shows in the "sent" filter is always painted with `bg4`, and a row in the "received" filter always gets `bg5`. A record with a null branch still fails the same way it does today. I am not changing that, because it is outside this task.

To store the filtered rows I keep a second list, `visibleItems`, and rebuild it whenever the mode changes. I considered filtering on every `getCount`/`getItem` call. That would be correct, but `getItem(position)` would need a linear scan to find the n-th matching record on every row bind. A cached list is simpler and cheaper. I also considered replacing `recordItems` with a filtered copy. That would throw away the records the other modes need, so switching back to `SHOW_ALL` could not work.

A cached list brings one risk: it goes stale when the caller changes the shared `recordItems` list. The normal Android contract is that the caller then calls `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild the filtered list before calling `super`. Callers that follow the contract see correct counts in every mode. `setFilter` itself goes through `notifyDataSetChanged`, so switching modes refreshes an attached `ListView` immediately.

In `SHOW_ALL` mode I do not copy anything. A small `currentItems()` helper returns `recordItems` itself when the mode is `SHOW_ALL`, and `visibleItems` otherwise. In that mode `getCount`, `getItem` and `getView` read exactly the list they read today, even if a caller changes it and notifies late. `applyFilter` clears `visibleItems` and returns early for `SHOW_ALL`, so there is no leftover copy to go out of date. For the other two modes it adds every record whose `isSent` result matches whether the mode is `SHOW_SENT`. That one comparison covers both directions.

`setFilter` accepts any int, because callers will pass the public constants. A value other than `SHOW_SENT` or `SHOW_RECEIVED` falls back to `SHOW_ALL`. That keeps the mode always valid and avoids an exception on a bad value, and the unfiltered view is the safe fallback. `getItemId` still returns the position. It is now a position within the visible rows, which is consistent with `getItem` and with how the adapter has always numbered its items.

An example: `recordItems` holds A with branch "send", B with branch "receive", and C with branch "SEND". Today `getCount` is 3 and position 1 binds B with the default time colours on `bg5`. After the change, with no filter set, the result is the same: 3 rows, and position 1 is B. After `setFilter(SHOW_SENT)`, `getCount` is 2, position 0 is A and position 1 is C. Both are drawn with `#2879A4` on `bg4`, because "SEND" matches case-insensitively. After `setFilter(SHOW_RECEIVED)`, `getCount` is 1 and position 0 is B. If the caller then adds D with branch "send" to the shared list and calls `notifyDataSetChanged`, the received view stays at 1 row, and switching to `SHOW_SENT` gives 3 rows.

The colour handling in `getView` needs no change. Filtering only changes which record lands at a position. A recycled row is still fully reset, because each branch still sets both the time colour and the background. The `defaultTimeColors` capture on inflation is also unaffected. The header comment needs one more sentence saying a filter can limit the rows and that all records show by default. Beyond that, the edits are the import of `ArrayList`, the new fields and constants, the constructor initialising `visibleItems`, `getCount`/`getItem`/`getView` reading through `currentItems()`, and the private helpers at the end.

A test should pin down several things. The default mode returns the backing list's size and elements unchanged. `SHOW_SENT` and `SHOW_RECEIVED` split a mixed list, including a mixed-case "Send" record. An unknown mode value reads back as `SHOW_ALL`. After changing the backing list and calling `notifyDataSetChanged`, the filtered count reflects the change. It should also check that a row bound in `SHOW_SENT` mode gets the `bg4` background, so the filter and the colouring keep using the same rule.

@@ -4,7 +4,8 @@
  * case, gets a fixed time color and the bg4 background. Every other record gets the layout's
  * original time colors and the bg5 background. getView reuses recycled row views and creates the
  * inflater from the activity on its first call. The saved default colors are shared by all rows,
- * so they are captured again each time a new row is inflated.
+ * so they are captured again each time a new row is inflated. A filter can limit the rows to
+ * sent or received messages; by default every record is shown.
  */
 package weldetor.schoolerp.jyotipublicschool;
 
@@ -18,13 +19,24 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomListAdapterList extends BaseAdapter {
 
+    /** Shows every record. */
+    public static final int SHOW_ALL = 0;
+    /** Shows only records whose branch is "send". */
+    public static final int SHOW_SENT = 1;
+    /** Shows only records whose branch is not "send". */
+    public static final int SHOW_RECEIVED = 2;
+
     private Activity activity;
     private LayoutInflater inflater;
     private List<iwedCastTimeTable> recordItems;
+    /** Records matching the current filter; unused while the filter is SHOW_ALL. */
+    private List<iwedCastTimeTable> visibleItems;
+    private int filterMode = SHOW_ALL;
     /**
      * These are taken from a freshly inflated row before any color is set. Non-"send" rows use
      * them to undo the fixed color left by a recycled "send" row.
@@ -34,16 +46,31 @@
     public CustomListAdapterList(Activity activity, List<iwedCastTimeTable> recordItems) {
         this.activity = activity;
         this.recordItems = recordItems;
+        this.visibleItems = new ArrayList<iwedCastTimeTable>();
+    }
+
+    /**
+     * Limits the rows to SHOW_SENT or SHOW_RECEIVED records. Any other value shows every record.
+     */
+    public void setFilter(int mode) {
+        if (mode != SHOW_SENT && mode != SHOW_RECEIVED)
+            mode = SHOW_ALL;
+        filterMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filterMode;
     }
 
     @Override
     public int getCount() {
-        return recordItems.size();
+        return currentItems().size();
     }
 
     @Override
     public Object getItem(int location) {
-        return recordItems.get(location);
+        return currentItems().get(location);
     }
 
     @Override
@@ -70,12 +97,12 @@
         TextView fromtext = (TextView) convertView.findViewById(R.id.from);
         TextView msgtext = (TextView) convertView.findViewById(R.id.msg);
         // message for this row
-        iwedCastTimeTable m = recordItems.get(position);
+        iwedCastTimeTable m = currentItems().get(position);
 
         // Both branches set the same texts and differ only in time color and background. Each
         // branch sets both of those, so a recycled row is fully reset whichever kind it showed
         // before.
-        if (m.getBranch().equalsIgnoreCase("send")) {
+        if (isSent(m)) {
 
             feeText.setTextColor(Color.parseColor("#2879A4"));
             feeText.setText(m.getTime());
@@ -100,4 +127,30 @@
         return convertView;
     }
 
+    /** Rebuilds the filtered rows so that changes to the record list are picked up. */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleItems.clear();
+        if (filterMode == SHOW_ALL)
+            return;
+        for (iwedCastTimeTable item : recordItems) {
+            if (isSent(item) == (filterMode == SHOW_SENT))
+                visibleItems.add(item);
+        }
+    }
+
+    private List<iwedCastTimeTable> currentItems() {
+        return filterMode == SHOW_ALL ? recordItems : visibleItems;
+    }
+
+    // The same rule decides the row colors and the sent/received filter.
+    private boolean isSent(iwedCastTimeTable item) {
+        return item.getBranch().equalsIgnoreCase("send");
+    }
+
 }
